The result screen's tracking parameter holds four events with trigger 0: the saved popup, then share to a friend, one more, and return home. The lookup only ever returns the first event that matches. This means the tracking points for the share, one-more and return-home buttons cannot be looked up at all, and the screen has no clean way to report them.

The lookup should be able to reach every event that shares a trigger, in the order the parameter lists them. Existing lookups must keep returning exactly what they return today.

Today `construct` builds six `ClearEvent`s. One has trigger `R.id.titleText`, one has trigger -1, and four have trigger 0. In order, the four are the saved-popup event, the share event, the one-more event and the return-home event. `findBuriedPoint` walks `parameter.getEvents()` from the start and returns the `BuriedPoint` of the first event whose `getTrigger()` equals the requested trigger. The comment above the saved-popup event already admits the consequence: a lookup with 0 returns only that event. The other three trigger-0 points are built, carry their own labels, and can never be reached through this class. Whoever wants the point for the share button has to dig into `getEvents()` and repeat the matching loop by hand.

The cause is not the loop but the contract. Trigger is the only key the lookup accepts, and it is not unique within the list that `construct` produces. Either the key has to become unique, or the lookup has to be able to choose among the matches.

Giving each button its own trigger is the obvious alternative, because trigger -1 and `R.id.titleText` already identify single events. I am not taking it. The trigger values are data inside `ClearParameter`, and whatever consumes that parameter for tracking probably relies on them as they are. Renumbering the three later events changes what the parameter carries, not just how this class searches it. Matching on the contents of `BuriedPoint` is worse. Its fields are localized labels that fall back to different strings when `resources` is null, so the same button would need different keys depending on the locale and on whether resources exist.

So I keep the data exactly as built and make the lookup position-aware. A second `findBuriedPoint` overload takes an occurrence: 0 means the first event with that trigger, 1 the second, and so on. It counts matches in list order. The original two-argument `findBuriedPoint` becomes a call to the new overload with occurrence 0. That is precisely today's behaviour, since the first match in list order wins. A null parameter or a null event list still gives null straight away, and no match still gives null. The activity that uses this model keeps compiling and keeps getting the same point for every trigger it passes.

Alongside that, I add `findBuriedPoints`, which returns every matching point in list order. It suits a screen that wants to report all the buttons of the popup together, or wants to know how many exist without guessing. It never returns null. A null parameter, a null event list or no match all yield an empty `ArrayList`. I think that is kinder for a list result than forcing a null check, and it does not conflict with the single-point lookups, which keep null as their "not found" answer.

Callers should not hard-code magic positions. So the class gets four public int constants naming the positions of the trigger-0 events as `construct` adds them: saved popup 0, share 1, one more 2, return home 3. They live next to `Companion`, so the Kotlin activity can read them as static members of the model. Each later event in `construct` gets a short comment tying it to its constant, so that anyone who reorders or inserts an event sees that the positions are part of the contract.

Edge cases for the new overload. A negative occurrence returns null before anything is read, rather than being treated as 0 or running past the list. An occurrence equal to or larger than the number of matches returns null after the walk ends, because the remaining-count never reaches zero on a match. The walk checks `remaining == 0` before decrementing, so occurrence 0 stops at the very first match, just like the old loop. A null element inside the events list would throw in both the old and the new loop. I leave that as it is, because `construct` never produces one.

A few comments become false and have to be mended. The header says the lookup returns the first event with a matching trigger. It now has to describe the first-match lookup, the occurrence lookup and the all-matches lookup. The comment on the saved-popup event says a lookup with 0 returns only that event. It now has to say that the plain lookup returns it and the others are reached by occurrence. The comment in the lookup body, describing when null is returned, has to mention the negative and out-of-range occurrence as well. The trigger -1 comment stays true as written, since the two-argument call with -1 still returns the cashier point.

As an example, take `construct(null, "x")`. Every label uses its fallback, so the title is "title". Today `findBuriedPoint(p, 0)` returns the saved-popup point, built with `savedPopupLabel` "保存成功弹窗" as its second argument. No call at all returns the share point built with "分享给好友". With the new lines, `findBuriedPoint(p, 0)` still returns the saved-popup point. `findBuriedPoint(p, 0, OCCURRENCE_SHARE)` returns the share point, and `findBuriedPoint(p, 0, OCCURRENCE_RETURN_HOME)` returns the point labelled "返回首页". `findBuriedPoint(p, 0, 4)` returns null because only four events have trigger 0.

A second example: `findBuriedPoints(p, -1)` gives a list of one element, the point carrying "页面收银台". `findBuriedPoints(p, 0)` gives four elements in the order saved popup, share, one more, return home. `findBuriedPoints(null, 0)` gives an empty list, where the two-argument lookup gives null.

I keep the loop style of the existing method, with a `size` read once, an index and a `nextIndex`, in the occurrence overload so it reads like the code it replaces. The list variant uses a plain indexed for loop, because it has no early exit. Both keep `Intrinsics` out: the existing lookup deliberately tolerates a null parameter, and the new ones follow suit rather than throwing.

Tests should pin down four things. First, for a parameter from `construct`, the two-argument lookup gives the same object for triggers `R.id.titleText`, 0 and -1 as occurrence 0. Second, occurrences 1 to 3 with trigger 0 return the share, one-more and return-home points, and occurrence 4 and occurrence -1 return null. Third, `findBuriedPoints` returns four points for 0, one for -1, one for `R.id.titleText`, and an empty list for an unused trigger such as 42 and for a null parameter. Fourth, the constants agree with the order in which `construct` adds the trigger-0 events, so that a later reordering breaks a test instead of silently mislabelling the tracking.

@@ -3,9 +3,11 @@
  * when the album type is `"FACE_BECOMES_CLEAR"`. It also builds a `ClearParameter` whose events
  * describe the tracking points of the result screen, and finds a `BuriedPoint` in such a parameter
  * by trigger. `construct` and `findBuriedPoint` work as a pair: `construct` gives its events the
- * triggers `R.id.titleText`, 0 or -1, and the lookup returns the first event with a matching
- * trigger. The three `LiveData` fields are not written in this class; they are exposed through
- * getters.
+ * triggers `R.id.titleText`, 0 or -1. The two-argument lookup returns the first event with a
+ * matching trigger, the three-argument lookup returns the match at a given occurrence, and
+ * `findBuriedPoints` returns every match in list order. Because four events share trigger 0, the
+ * `OCCURRENCE_*` constants name their positions. The three `LiveData` fields are not written in
+ * this class; they are exposed through getters.
  */
 package com.dornenor.camera.ui.facebecomesclear;
 
@@ -27,6 +29,12 @@
 
 public final class PhotoMaskParallelResultModel extends EmptyBaseViewModel {
     public static final ConstructorMarker Companion = new ConstructorMarker(null);
+    // Positions among the events with trigger 0, in the order `construct` adds them. Pass one as
+    // the occurrence to `findBuriedPoint(parameter, 0, occurrence)`.
+    public static final int OCCURRENCE_SAVED_POPUP = 0;
+    public static final int OCCURRENCE_SHARE = 1;
+    public static final int OCCURRENCE_ONE_MORE = 2;
+    public static final int OCCURRENCE_RETURN_HOME = 3;
     private final MutableLiveData<String> clearOrColorMaskParallel = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Object> photoMaskParallel = new MutableLiveData<>();
@@ -64,8 +72,9 @@
         if (savedPopupLabel == null) {
             savedPopupLabel = "保存成功弹窗";
         }
-        // Four events share trigger 0, this one and the share, one-more and return-home events. A
-        // lookup with 0 returns only this saved-popup event.
+        // Four events share trigger 0: this one and the share, one-more and return-home events, in
+        // that order. The two-argument lookup with 0 returns this saved-popup event
+        // (`OCCURRENCE_SAVED_POPUP`); the others are reached by their occurrence.
         events.add(new ClearEvent(new BuriedPoint(null, savedPopupLabel, title, null, title, null, null, null, 233, null), title, 0));
         // The only event with trigger -1, so `findBuriedPoint(parameter, -1)` returns this point.
         events.add(new ClearEvent(new BuriedPoint(null, null, null, null, null, title, "页面收银台", null, 159, null), title, -1));
@@ -73,16 +82,19 @@
         if (shareLabel == null) {
             shareLabel = "分享给好友";
         }
+        // `OCCURRENCE_SHARE` among the trigger-0 events.
         events.add(new ClearEvent(new BuriedPoint(savedPopupLabel, shareLabel, title, title, null, null, null, null, 240, null), title, 0));
         String oneMoreLabel = resources == null ? null : resources.getString(R.string.one_more);
         if (oneMoreLabel == null) {
             oneMoreLabel = "再修一张";
         }
+        // `OCCURRENCE_ONE_MORE` among the trigger-0 events.
         events.add(new ClearEvent(new BuriedPoint(savedPopupLabel, oneMoreLabel, title, title, null, null, null, null, 240, null), title, 0));
         String returnHomeLabel = resources != null ? resources.getString(R.string.Return_home_page) : null;
         if (returnHomeLabel == null) {
             returnHomeLabel = "返回首页";
         }
+        // `OCCURRENCE_RETURN_HOME` among the trigger-0 events.
         events.add(new ClearEvent(new BuriedPoint(savedPopupLabel, returnHomeLabel, title, title, null, null, null, null, 240, null), title, 0));
         // The router equals the album type checked in `photoDealWithResult`. Examples start empty,
         // and resource and anim are empty strings.
@@ -90,21 +102,50 @@
     }
 
     public final BuriedPoint findBuriedPoint(ClearParameter parameter, int trigger) {
+        // The first occurrence: the first match in list order wins.
+        return findBuriedPoint(parameter, trigger, 0);
+    }
+
+    public final BuriedPoint findBuriedPoint(ClearParameter parameter, int trigger, int occurrence) {
         List<ClearEvent> event;
-        // A null parameter or a null event list returns null at once, and so does a list with no
-        // matching trigger. Otherwise the first match in list order wins.
-        if (!(parameter == null || (event = parameter.getEvents()) == null)) {
-            int size = event.size();
-            int index = 0;
-            while (index < size) {
-                int nextIndex = index + 1;
-                if (trigger == event.get(index).getTrigger()) {
+        // A null parameter, a null event list or a negative occurrence returns null at once, and
+        // so does a list with no more than `occurrence` matching triggers. Otherwise the match at
+        // that position in list order wins.
+        if (occurrence < 0 || parameter == null || (event = parameter.getEvents()) == null) {
+            return null;
+        }
+        int remaining = occurrence;
+        int size = event.size();
+        int index = 0;
+        while (index < size) {
+            int nextIndex = index + 1;
+            if (trigger == event.get(index).getTrigger()) {
+                if (remaining == 0) {
                     return event.get(index).getBuriedPoint();
                 }
-                index = nextIndex;
+                remaining--;
+            }
+            index = nextIndex;
+        }
+        return null;
+    }
+
+    public final List<BuriedPoint> findBuriedPoints(ClearParameter parameter, int trigger) {
+        ArrayList<BuriedPoint> points = new ArrayList<>();
+        List<ClearEvent> event;
+        // Never null: a null parameter, a null event list or no match gives an empty list.
+        // Otherwise every match is returned in list order.
+        if (parameter == null || (event = parameter.getEvents()) == null) {
+            return points;
+        }
+        int size = event.size();
+        for (int index = 0; index < size; index++) {
+            ClearEvent current = event.get(index);
+            if (trigger == current.getTrigger()) {
+                points.add(current.getBuriedPoint());
             }
         }
-        return null;
+        return points;
     }
 
     public final MutableLiveData<String> getClearOrColorMaskParallel() {
